If the grade list fails to load, the registration screen ends up as an empty grid with no explanation. A null or empty result, or an error while filling the grid, shows nothing. The screen hides its back icon and the OK button ignores taps when nothing is checked, so the user is stuck. Tell the user when grades could not be loaded, and let them retry from the same screen.

Today loadGrade handles a null parse result with an empty branch. The null-result comment says this leaves the grid as it was, which is empty on first load. Any exception while filling the adapter is printed and swallowed. The handler has no failure override of its own, so a network or HTTP error goes to whatever the base ResponseHandler does by default, which probably does not tell the user how to recover. Meanwhile the menu bar has no back icon, and the OK click listener only acts when getChecked returns a grade. On an empty grid nothing can be checked, so every tap is ignored. RegisterActivity waits on this screen for a result, so the user cannot get past registration without restarting.

I want two things. First, every way the grade load can fail should produce a toast. For HTTP failures I override failureWithoutSystemException exactly as update already does: return early without a base context, stay quiet for errors isIntercept claims, and otherwise show BaseParser.parseHTTPException(e). For a null or empty result, and for an exception while filling the adapter, no HTTP exception exists, so I show a short literal message saying grades could not be loaded and to tap OK to try again. The screen has no string resource for that, so the literal is the lightest option that stays within this class. Second, the OK button becomes the retry path. When nothing is checked and the adapter's getCount is 0, the tap calls loadGrade again. I prefer this over restoring the back icon, which would change the flow the caller expects. It also beats an automatic retry loop, which could hammer a failing server.

I treat an empty map the same as null. Otherwise a reply with no grades would set an empty list, leave the grid blank and say nothing. Because the retry only runs when the grid is empty, an empty map never replaces grades already on screen. When grades are shown but none is checked, getCount is above 0 and the tap still does nothing, as before. Two quick taps could start two loads. Both would set the same data, so I accept that rather than adding in-flight tracking. A failed save in update is a separate matter that I leave untouched here.

Example: the first grades request returns a body that GradeParser turns into null. Today the grid stays empty, no message appears, and tapping OK does nothing. With the new code a toast asks the user to tap OK. The tap sees getChecked null and getCount 0 and reloads. Second example: six grades are displayed and none is checked. Today and afterwards alike, tapping OK sends no request and shows nothing.

A test should pin down that a null response, an empty map and an HTTP failure each produce a toast. It should also check that OK on an empty grid issues a new grades request, and that OK on a populated grid with no selection issues none. The comments about the null result and the swallowed exception become false and need rewording, as does the comment on the OK tap.

@@ -72,9 +72,12 @@
 			@Override
 			public void onClick(View v) {
 				Grade g = gradeAdapter.getChecked();
-				// With no grade checked, the tap does nothing and no request is sent.
+				// With grades shown but none checked, the tap does nothing and no request is sent.
+				// With an empty grid the grade list never arrived, so the tap loads it again.
 				if (g != null) {
 					update(g.getType());
+				} else if (gradeAdapter.getCount() == 0) {
+					loadGrade();
 				}
 			}
 		});
@@ -149,20 +152,37 @@
 					@Override
 					public void onSuccess(RequestParameter requestParameter,
 										  Map<Grade, List<Course>> response) {
-						// A null result leaves the grid as it was, which on first load means
-						// empty.
-						if (response == null) {
-
+						// A null or empty result leaves the grid as it was and tells the user
+						// that tapping OK retries the load.
+						if (response == null || response.isEmpty()) {
+							AlertUtil.showToast(CompleteInfoActivity.this,
+									"Could not load grades, tap OK to try again");
 						} else {
 							// Any exception thrown while filling the adapter is printed and
-							// swallowed, leaving the grid as it was.
+							// reported, leaving the grid as it was.
 							try {
 								gradeAdapter.setData(new ArrayList<Grade>(response
 										.keySet()));
 								gradeAdapter.notifyDataSetChanged();
 							} catch (Exception e) {
 								e.printStackTrace();
+								AlertUtil.showToast(CompleteInfoActivity.this,
+										"Could not load grades, tap OK to try again");
 							}
+						}
+					}
+
+					@Override
+					public void failureWithoutSystemException(
+							RequestParameter requestParameter, Exception e) {
+						if (getBaseContext() == null) {
+							return;
+						}
+						if (isIntercept(e)) {
+
+						} else {
+							AlertUtil.showToast(CompleteInfoActivity.this,
+									BaseParser.parseHTTPException(e));
 						}
 					}
 
